The tick feedback sends a raw 5 ms pulse through the old duration-only vibrate call on every Android version. On newer devices this feels unlike the system's own touch feedback. The vibration carries no usage information, so the system probably cannot apply the user's touch-vibration intensity setting to it. The code also never checks whether the device has a vibrator at all. The tick should use the platform's own tick effect where one exists and be marked as touch feedback where the platform allows it. Devices without vibration hardware should be left alone.

Today `vibrateTick` runs three checks in order. It returns early when `vibrator` is null or `hapticEnabled` is false. It then applies the uptime-based 125 ms throttle. Finally it calls `vibrator.vibrate(5L)`. That overload only takes a duration. On API 26 and later it is deprecated in favour of `VibrationEffect`. It lets the caller say nothing about what the vibration is for, and it asks for a fixed 5 ms motor drive. Whether that pulse feels crisp depends on the actuator and its tuning, which the app cannot know.

The platform solves exactly this problem in two ways. From API 29 there is a predefined `VibrationEffect.EFFECT_TICK`. The device vendor tunes it for a short detent-like tick, which is what this method is named after. From API 26 the one-shot `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` replaces the duration-only call. It can be sent with `AudioAttributes`. Tagging the vibration with `USAGE_ASSISTANCE_SONIFICATION` is, as far as I know, how the system classifies touch feedback. The user's touch-vibration intensity setting then probably applies to it, instead of the vibration counting as an unclassified request.

I also want to handle the hardware gap. `register()` takes whatever `getSystemService(Context.VIBRATOR_SERVICE)` returns. On a tablet or TV that is a valid `Vibrator` whose `hasVibrator()` is false. Every tick then runs the settings-backed flag check and the throttle, then calls into a vibrator that does nothing. If I null the reference when `hasVibrator()` is false, the existing `vibrator == null` early return covers this case. `unregister()` then keeps working as it does now, because it only assigns null and unregisters the observer. The comment above the assignment says the field is null only before `register()`. That becomes incomplete, so I will reword it.

For the version split I will put the newer calls into small static nested holder classes, one for API 26 and one for API 29, marked with the platform's `TargetApi` annotation. I could reference `VibrationEffect` and `AudioAttributes` inline behind `Build.VERSION.SDK_INT` checks. But keeping them in separate classes means they only load when their branch runs, so older runtimes never have to resolve them. It also keeps `vibrateTick` readable. The API 26 holder owns one shared `AudioAttributes` instance built once. That avoids allocating a builder on every tick, which can fire as often as every 125 ms.

The order of branches matters. At `SDK_INT >= Q` the tick goes out as the predefined effect. At `SDK_INT >= O` it goes out as a 5 ms one-shot at default amplitude. Both go through the same attributed vibrate call. Anything older falls through to the unchanged `vibrator.vibrate(5L)`. So on devices below API 26 the behaviour is exactly what it is today. The throttle, `lastVibrateTime` bookkeeping and the `hapticEnabled` gate all stay as they are. The new calls sit where the old call sat, between the throttle and the assignment of `lastVibrateTime`.

The Javadoc on `vibrateTick` currently promises 5 ms. On API 29+ that is no longer true, because the duration belongs to the vendor's tick effect. I will rewrite it to say which effect each API level uses. I will keep the statement about the 125 ms minimum spacing, which remains accurate.

Some examples. On an API 34 phone with the haptic setting at 1, two ticks 200 ms apart currently give two raw 5 ms pulses with no usage tag. With the new code they give two `EFFECT_TICK` playbacks tagged as sonification. On an API 27 device the same ticks become `createOneShot(5, DEFAULT_AMPLITUDE)` with the tag. On API 23 nothing changes. On a device with no vibrator, `register()` leaves `vibrator` null, so `vibrateTick` returns at its first check and never reaches the throttle. In that case `lastVibrateTime` stays 0, but it has no observable effect. Ticks 50 ms apart are still dropped on all paths by the `now - lastVibrateTime < 125` check.

Edge cases to keep in mind: `createPredefined(EFFECT_TICK)` uses the platform fallback when the device has no tuned tick, so it still vibrates there. `getSystemService` might in principle return null, so I check for null before calling `hasVibrator()`. The public surface stays the same: the constructor, `register`, `unregister` and `vibrateTick`. Callers need nothing new.

A test on Robolectric should pin down the following. With SDK 29+ shadowing, a tick records a predefined effect. With SDK 26–28 it records a one-shot of 5 ms. Below 26 it uses the duration call. A shadow vibrator with `hasVibrator` false produces no vibration at all. Two ticks under 125 ms apart still produce only one vibration on every path.

@@ -1,9 +1,13 @@
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -43,8 +47,12 @@
      * ثبت Observer برای تغییرات تنظیم و خواندن مقدار اولیه
      */
     public void register() {
-        // Until register() runs, vibrator is null and every tick is ignored.
+        // Until register() runs, vibrator is null and every tick is ignored. It also stays null on
+        // devices without vibration hardware, so ticks there skip the settings and throttle checks.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            vibrator = null;
+        }
         hapticEnabled = isHapticEnabled(context);
 
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
@@ -62,7 +70,9 @@
 
     /**
      * ارتعاش کوتاه
-     * ۵ میلی‌ثانیه، با حداقل ۱۲۵ میلی‌ثانیه فاصله بین ارتعاش‌ها
+     * API 29+: the platform's predefined tick effect; API 26-28: a 5 ms one-shot at default
+     * amplitude; older: a 5 ms pulse. On API 26+ the vibration is tagged as touch feedback.
+     * Ticks are at least 125 ms apart.
      */
     public void vibrateTick() {
         if (vibrator == null || !hapticEnabled) return;
@@ -74,10 +84,46 @@
         // جلوگیری از ارسال بیش از حد ارتعاش
         if (now - lastVibrateTime < 125) return;
 
-        vibrator.vibrate(5L);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api26Impl.vibrate(vibrator, Api29Impl.createTick());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.vibrate(vibrator, Api26Impl.createOneShot(5L));
+        } else {
+            vibrator.vibrate(5L);
+        }
         // Updated only when a vibration fires, so dropped ticks do not push the 125 ms window
         // forward.
         lastVibrateTime = now;
 
     }
+
+    /**
+     * Calls available from API 26, kept apart so older runtimes never load these classes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class Api26Impl {
+        // Sonification usage marks the vibration as touch feedback for the system.
+        private static final AudioAttributes TOUCH_ATTRIBUTES = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .build();
+
+        static VibrationEffect createOneShot(long durationMs) {
+            return VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+
+        static void vibrate(Vibrator vibrator, VibrationEffect effect) {
+            vibrator.vibrate(effect, TOUCH_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Calls available from API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class Api29Impl {
+        static VibrationEffect createTick() {
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
+        }
+    }
 }
